When design validation breaks off with an exception, the report at the end does not say so. It goes only by collected messages and the design's validated flag. A design still marked as validated from earlier can therefore be announced as successful, and otherwise the user is told about suppressed errors or sees a few messages that look like the full result.

Please tell the user plainly, as an error, that validation did not complete, and still show any messages gathered before it stopped. Reports for runs that do complete should stay as they are. A false success hides an unchecked design.

The end of this task has to turn a background run into one statement the user can trust. Today onFinished builds that statement from two facts: whether progress has messages, and whether the block design reports isValidated. Neither fact says whether the validateDesign call in execute actually returned. The comment above the first branch also states that the status argument is not consulted, so nothing in the decision covers a run that stopped halfway.

The gap starts in execute. It calls beginSourcing and then validateDesign, and nothing after that call notes that it came back. If validateDesign throws a runtime exception, execute is left at that point and the task object keeps no trace of it. The comment there says beginSourcing must be matched by endSourcing in onFinished, which suggests that the task framework calls onFinished after a failed execute as well. That is probably so, but I should confirm it in the code that runs tasks, because the new report depends on it.

The worst case is a design that was validated earlier. Suppose isValidated is true before the run, validateDesign throws before it touches that flag, and no message has been collected. Under the present lines hasMessages is false, the check for an unvalidated design is false too, and the last branch announces "Validation successful. There are no errors or critical warnings in this design." Nothing has been established about the design in its current state. Whether validateDesign clears the flag first still has to be checked, but the report should not rest on that either way.

If the flag is false in the same situation, the user reads that validation was unsuccessful and that there may be suppressed errors or critical warnings. That is less harmful but sends them looking for suppressed messages when the run itself failed. If some messages arrived before the exception, only the CriticalMessagesDialog opens, and a partial list passes for the complete one.

So I want a record of completion that belongs to the run. A boolean field, completed, starts as false and becomes true on the line after validateDesign returns. That order gives the right default: an exception, an error, or a run where execute never gets that far all leave it false. The normal path needs no special handling, and there is no catch block, so whatever exception leaves execute today still leaves it in the same way.

I consider using the status argument instead, since it is already passed in. But nothing in this method tells me which values it takes or whether they separate a thrown exception from other endings, and the present code deliberately ignores it. Guessing at its meaning would trade one unreliable signal for another. I also consider catching the exception in execute and putting its text into the notice. That would either swallow the exception or risk reporting it twice if the framework shows it too, so I leave the cause to whoever receives it now.

The field is volatile. The task runs in the background, and onFinished may well be called on a different thread from execute. The framework's hand-over probably gives the needed ordering anyway, but the guarantee is cheap and the report should not hinge on an assumption about threads made elsewhere.

In onFinished, completion has to be tested first, ahead of both the messages and the validated flag, because neither can be read as a verdict when the run broke off. Messages that were collected are still useful, since they may point at what went wrong. So I create the dialog whenever hasMessages is true, with the same arguments as now, and let the incomplete branch hand it on together with its notice. For a completed run, a non-null dialog means exactly what hasMessages means today, so that branch keeps its priority over the validated flag.

Showing two things raises the question of order. If I queued the notice and the dialog with separate invokeLater calls and the notice is modal, which it probably is, the second event could be dispatched while the first window is still open, and the two would pile up. Putting both into one Runnable makes the calls follow each other: first the notice that the run did not complete, then the messages. The user then knows the list is partial before reading it.

That leads to a small showReport helper that takes the notice, its message type and the dialog, with null for whichever part does not apply. Three nearly identical anonymous Runnables exist already, and the new case would be a fourth that mixes two of them. With the helper, the branches in onFinished only say which report applies. The dialog is still constructed in onFinished itself, as at present; only showDialog and showTextDialog run on the event dispatch thread.

The new notice uses ERROR_MESSAGE, since a validation that could not finish is a failure of the operation and not a finding about the design. The unsuccessful and successful notices keep their wording, the "Validate Design" title and INFORMATION_MESSAGE. The constructor is untouched, so ValidateRSBDesignAction goes on creating the task with itself and its progress list. The opening comment speaks of three reports and has to describe four, and the remark that any message leads to the dialog must now be limited to completed runs.

Working through values: with completed false, the flag true and no messages, the dialog is null and the user gets "Validation did not complete. The design may contain errors or critical warnings that were not checked." With completed false and two messages, the same notice appears first and the dialog with both messages follows. With completed true and two messages, only the dialog appears, and with completed true, no messages and the flag true, the success text appears as before.

A test should pin down the false success above all: make validateDesign throw with the flag already true, call onFinished, and expect the incomplete notice and no success text. A second case should collect a message before the exception and check that the notice precedes the dialog. It should also check that the exception still leaves execute. The three reports for completed runs deserve one case each, including messages together with a true flag, where the dialog must still win.

@@ -1,9 +1,10 @@
 /*
  * Runs block design validation in the background and reports the outcome. ValidateRSBDesignAction
  * registers the MessageList with MessageRouter before starting this task. execute begins Tcl
- * sourcing and validates the design. onFinished ends sourcing, unregisters the list and picks one
- * of three reports: the collected messages in a CriticalMessagesDialog, a notice that validation
- * was unsuccessful, or a success notice.
+ * sourcing, validates the design and records that validation ran to its end. onFinished ends
+ * sourcing, unregisters the list and picks one of four reports: a notice that validation did not
+ * complete, followed by any collected messages; the collected messages in a
+ * CriticalMessagesDialog; a notice that validation was unsuccessful; or a success notice.
  */
 package ui.views.commands;
 
@@ -24,6 +25,11 @@
      * removes it.
      */
     final MessageList progress;
+    /**
+     * Set once validateDesign has returned. It stays <code>false</code> when execute is left by an
+     * exception. Volatile because onFinished may run on another thread than execute.
+     */
+    private volatile boolean completed;
 
     ValidateDesignTask(ValidateRSBDesignAction owner, MessageList progress) {
         this.owner = owner;
@@ -72,6 +78,8 @@
         // beginSourcing here must be matched by the endSourcing call in onFinished.
         TclConsole.getInstance().beginSourcing();
         BlockDesignCommands.validateDesign(owner.designView.getProject(), owner.designView.getBlockDesign());
+        // Not reached if validation throws, which is how onFinished recognises a run that broke off.
+        completed = true;
     }
 
     @Override
@@ -80,41 +88,32 @@
         // Removing the collector before inspecting the list stops it from gathering further
         // messages.
         MessageRouter.getInstance().removeCollector(progress);
-        // Any collected message leads to the critical messages dialog, whatever the validated flag
-        // says. The status argument is not consulted.
+        // Messages collected before a run broke off are still worth showing, so the dialog is
+        // created whether or not the run completed.
+        CriticalMessagesDialog dialog = null;
         if (progress.hasMessages()) {
-            final CriticalMessagesDialog dialog = new CriticalMessagesDialog(owner.designView.getDialogParent(),
+            dialog = new CriticalMessagesDialog(owner.designView.getDialogParent(),
                     owner.designView.getDialogOwner(),
                     "SHOW_CW_MSG_DIALOG_DUMMY_ALWAYS_SHOW", progress);
-            // Each report is queued with invokeLater so it is shown on the Swing event dispatch
-            // thread.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.showDialog();
-                }
-            });
+        }
+        // The status argument is not consulted.
+        if (!completed) {
+            // The validated flag may date from an earlier run, so it says nothing about this one.
+            showReport("Validation did not complete. The design may contain errors or critical warnings that were not checked.",
+                    JOptionPane.ERROR_MESSAGE, dialog);
+        } else if (dialog != null) {
+            // After a completed run, any collected message leads to the critical messages dialog,
+            // whatever the validated flag says.
+            showReport(null, JOptionPane.PLAIN_MESSAGE, dialog);
         } else if (!owner.designView.getBlockDesign().isValidated()) {
             // With no messages but the design not marked as validated, the unsuccessful notice is
             // shown instead of the success notice.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    String msg = "Validation unsuccessful. There may be suppressed errors or critical warnings in this design.";
-                    CustomOptionPane.showTextDialog(owner.designView.getDialogParent(), msg,
-                            "Validate Design", JOptionPane.INFORMATION_MESSAGE);
-                }
-            });
+            showReport("Validation unsuccessful. There may be suppressed errors or critical warnings in this design.",
+                    JOptionPane.INFORMATION_MESSAGE, null);
         } else {
             // No validation errors, inform the user
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    String msg = "Validation successful. There are no errors or critical warnings in this design.";
-                    CustomOptionPane.showTextDialog(owner.designView.getDialogParent(), msg,
-                            "Validate Design", JOptionPane.INFORMATION_MESSAGE);
-                }
-            });
+            showReport("Validation successful. There are no errors or critical warnings in this design.",
+                    JOptionPane.INFORMATION_MESSAGE, null);
         }
     }
 
@@ -137,4 +136,27 @@
     public boolean isFinished() {
         return false;
     }
+
+    /**
+     * Queues a report with invokeLater so it is shown on the Swing event dispatch thread. The
+     * notice and the dialog share one event, so the notice always comes first.
+     * 
+     * @param notice the text to show, or <code>null</code> for none
+     * @param messageType the JOptionPane message type of the notice
+     * @param dialog the collected messages to show, or <code>null</code> for none
+     */
+    private void showReport(final String notice, final int messageType, final CriticalMessagesDialog dialog) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (notice != null) {
+                    CustomOptionPane.showTextDialog(owner.designView.getDialogParent(), notice,
+                            "Validate Design", messageType);
+                }
+                if (dialog != null) {
+                    dialog.showDialog();
+                }
+            }
+        });
+    }
 }
